Every describe-problem component stores its reason-selector delegate under one fixed key in the persistent fragment storage. Two components that read the same storage therefore always end up with the same delegate, even when they ask about different things, and whoever creates the module cannot prevent it. Let the creator optionally supply an identifier, so that components with different identifiers keep separate delegates and a later component with the same identifier still finds its own. A blank identifier should be rejected with an IllegalArgumentException. Callers that supply nothing must keep today's behaviour, including finding delegates that are already stored.

provideReasonSelectorDelegate reads REASON_SELECTOR_DELEGATE_KEY from the persistent FragmentDataStorage and casts the result with as?. If that yields null, it makes a new delegate through CallbackDelegateFactory and writes it back under the same constant. Reuse by a later component is the intention, and the header comment says so. The gap is that the key carries nothing about which component is asking, so the lookup cannot tell a rebuilt component from an unrelated one that happens to share the storage.

Take two components over one storage, the first meant for "a" and the second for "b". Under the present lines the first finds nothing, makes a delegate and stores it under "__REASON_SELECTOR_DELEGATE_KEY__". The second reads the same key, the cast succeeds, and it receives the delegate made for "a". Whether this can occur today depends on how widely the persistent storage is shared, which still has to be checked. The module itself offers no way to avoid it, though.

I want the creator of the module to supply the distinguishing value, because only the creator knows what the screen is about. The module already receives its fragment and viewModelInjector through the constructor, so an optional reasonSelectorId belongs there too. The alternative is an extra parameter on the provider method, but the generated factory calls provideReasonSelectorDelegate with exactly the storage and the delegate factory. A third argument would change that call and require a new String binding in the graph, all for a value that one constructor argument can carry.

The position of the parameter matters. SaeReturnDescribeProblemFragmentInjector creates the module with the fragment in parentheses and the injector as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so viewModelInjector has to stay last, and reasonSelectorId goes between the two with a default of null. The injector's call then compiles as it is and gets no id. The cost is that a call passing the lambda positionally inside the parentheses would no longer compile, so a quick search for such calls is worthwhile.

For the key itself, null has to return REASON_SELECTOR_DELEGATE_KEY unchanged. Otherwise a delegate stored by a component without an id would no longer be found, and the reason selector would start over with a new one. With an id, the key is the constant, a colon and the id. For "a" and "b" this gives "__REASON_SELECTOR_DELEGATE_KEY__:a" and "__REASON_SELECTOR_DELEGATE_KEY__:b", so the second component no longer sees the first one's delegate. A rebuilt component for "a" computes the same key again and gets its stored instance. No id can produce the plain key, because the colon is always appended.

The read and the write must use the same key, since a mismatch would make every rebuilt component create a new delegate. I therefore compute the key once, in a local value, and use it for both calls. The as? cast and the fallback to the factory stay as they are, so an entry of another type under a key with an id is replaced just as it is under the plain key.

A blank id deserves its own decision. It would produce a valid key, but it most likely comes from an argument that was never filled in, and all such callers would share one delegate again, which is exactly what the id is meant to prevent. I reject it with require when the module is constructed, so the mistake surfaces where the id is passed and not later, when the delegate is first requested. Null remains the only way to say that no id is wanted.

Tests should call provideReasonSelectorDelegate on several modules over one fake storage. Modules with ids "a" and "b" must return different delegates, while two modules with "a" must return the same one. A module without an id must return a delegate placed beforehand under "__REASON_SELECTOR_DELEGATE_KEY__", which pins down compatibility with existing entries. Finally, an id of " " must make the constructor throw an IllegalArgumentException. The header comment speaks of a fixed key, so it has to mention the id as well.

@@ -2,8 +2,9 @@
  * Supplies the scoped objects of the describe-problem component: the fragment, its view model, a
  * router and a reason-selector delegate. The view model comes from the fragment's viewModels
  * delegate. It is passed to the injector callback once per component, because the provider is
- * scoped. The delegate is kept in persistent fragment storage under a fixed key, so a later
- * component can pick up the stored instance instead of making a new one.
+ * scoped. The delegate is kept in persistent fragment storage, so a later component can pick up the
+ * stored instance instead of making a new one. Its key is fixed unless the creator of the module
+ * passes a reason selector id. Components with different ids keep separate delegates.
  */
 package com.ixlenor.fragment.saesupport.saereturnflow.describeproblem.di
 
@@ -20,11 +21,26 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+/**
+ * @param reasonSelectorId tells apart the reason selectors of components that use the same storage.
+ * Components with equal ids share one stored delegate. With null, the delegate is shared by all
+ * components that pass no id. A blank id is rejected.
+ */
 @Module
 class SaeReturnDescribeProblemFragmentModule(
     private val fragment: SaeReturnDescribeProblemFragment,
+    // Stays before the injector, so that callers can pass the injector as a trailing lambda.
+    private val reasonSelectorId: String? = null,
     private val viewModelInjector: (SaeReturnDescribeProblemViewModel) -> Unit
 ) {
+    init {
+        // A blank id is most likely a missing argument. Accepting it would let unrelated components
+        // share a delegate again.
+        require(reasonSelectorId == null || reasonSelectorId.isNotBlank()) {
+            "reasonSelectorId must be null or not blank"
+        }
+    }
+
     @Provides
     @SaeReturnDescribeProblemFragmentScope
     fun provideViewModel(): SaeReturnDescribeProblemViewModel {
@@ -54,15 +70,26 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory,
     ): SaeReturnReasonSelectorFragmentDelegate {
+        val storageKey = reasonSelectorStorageKey(reasonSelectorId)
         // The stored value is cast with as?, so a missing entry or one of another type falls
         // through to a new delegate from the factory. That new delegate is then written back under
-        // the key.
-        return (fragmentDataStorage.getValue(REASON_SELECTOR_DELEGATE_KEY) as? SaeReturnReasonSelectorFragmentDelegate)
+        // the same key.
+        return (fragmentDataStorage.getValue(storageKey) as? SaeReturnReasonSelectorFragmentDelegate)
             ?: delegateFactory.make(SaeReturnReasonSelectorFragmentDelegate::class.java)
-                .also { fragmentDataStorage.setValue(REASON_SELECTOR_DELEGATE_KEY, it) }
+                .also { fragmentDataStorage.setValue(storageKey, it) }
     }
 
     companion object {
         private const val REASON_SELECTOR_DELEGATE_KEY = "__REASON_SELECTOR_DELEGATE_KEY__"
+        private const val REASON_SELECTOR_ID_SEPARATOR = ":"
+
+        // Without an id this is the plain key, so delegates already stored under it are still found.
+        private fun reasonSelectorStorageKey(reasonSelectorId: String?): String {
+            return if (reasonSelectorId == null) {
+                REASON_SELECTOR_DELEGATE_KEY
+            } else {
+                REASON_SELECTOR_DELEGATE_KEY + REASON_SELECTOR_ID_SEPARATOR + reasonSelectorId
+            }
+        }
     }
 }
